The daily reward start check answers only yes or no. A refusal can mean that no activity event is recorded yet, that the activity history has the wrong entry before the last one, that no fragment event is recorded yet, or that the last fragment event is the wrong one. All four look the same to a caller, so a reward that does not appear is hard to explain and tests cannot tell which rule refused it. Let callers learn which condition refused the start, the first one if several fail. The existing yes/no check must keep its present answers.

The check computes two Booleans, `isAllowedAtActivityLifecycleEvent` and `isAllowedAtFragmentLifecycleEvent`, and returns their conjunction. Each is false in two distinct situations: its list is empty, or the list has entries but the relevant one is wrong. So four separate grounds for refusal exist inside the function, and all of them are flattened into a single `false` at the return.

That matters because the rules rest on the order of lifecycle events, which is easy to misjudge. An empty fragment list suggests that events are not being recorded, while a wrong last fragment event suggests an ordinary return from some other screen. The first is probably a wiring mistake and the second is normal behaviour, yet a caller gets the same answer for both. The knowledge needed to separate them is already in the branches; it only has to survive to the return.

I want the decision to live in one function, `findStartRefusal`, which returns a `StartRefusal` value or null when the reward may start. `isDailyRewardAllowedToStart` then just asks whether that result is null. The alternative is to leave the Boolean function alone and write a second function that repeats the conditions to name the reason. That would give two copies of the same rules, and a later change to one could leave the check and its explanation disagreeing. `HomeFragmentViewModel` uses the Boolean check directly in an `if`, so its name, signature and result have to stay as they are.

I could also return every failed condition as a set, but one value is easier to use and fits how the conditions are laid out. When both sides fail, the activity side wins, because it is evaluated first and the return is `activityRefusal ?: fragmentRefusal`. Callers can notice that order, so both the function's documentation and the one on `StartRefusal` state it.

Take activity events of a `MainActivity` pause followed by a `MainActivity` resume, with a resume of `HomeFragment` as the last fragment event. Today the activity side is true, the fragment side is false because the type is not `PAUSED`, and the answer is `false`. With the new lines `activityRefusal` is null, `fragmentRefusal` is `OTHER_FRAGMENT_EVENT`, and the Boolean is still `false`. If that last fragment event is a pause of `HomeFragment` instead, both sides are null, the reason is null and the Boolean is `true`, as it is today.

Now take a pause of some other activity followed by a `MainActivity` resume, with no fragment events at all. Both Booleans are false today, and the result is `false`. Under the new lines the reason is `OTHER_ACTIVITY_EVENT`; the missing fragment event is not reported, since only the first failure is given. With a single activity event, `beforeLast` is null and the activity side still allows the start, so that case must not turn into a refusal of its own.

The name `OTHER_ACTIVITY_EVENT` needs some care. The condition fails for another activity's event, but also for a `MainActivity` event that is not a pause. `OTHER_FRAGMENT_EVENT` likewise covers a resume of `HomeFragment` or `SplashFragment`. I therefore describe each constant by the condition that is not met, not by a story about which screen the user came from. `StartRefusal` has to be public because a public function returns it, whereas `LifecycleEvent` can remain private: no recorded event leaves the class. The opening comment should also mention that a refusal now carries a reason.

A test should pin down each of the four reasons by itself, null for an allowed start, and the precedence when both lists are empty, where `NO_ACTIVITY_EVENT` is expected. In every one of those cases it should also assert that `isDailyRewardAllowedToStart` is true exactly when the reason is null. The single activity event deserves its own case, paired with a paused `SplashFragment`, because it is the one situation where a missing entry permits the start.

@@ -3,7 +3,8 @@
  * decides from the latest entries whether the daily reward may start. Both lists must be
  * non-empty. The entry before the last activity event must be missing or a MainActivity pause. The
  * last fragment event must be a pause of HomeFragment or SplashFragment. A separate counter is
- * changed only by increment and reset, and the start check does not read it.
+ * changed only by increment and reset, and the start check does not read it. When the start is
+ * refused, the first condition that fails is given as the reason.
  */
 package com.oblatro.lines
 
@@ -32,31 +33,45 @@
     var count = 0
         private set
     
-    fun isDailyRewardAllowedToStart(): Boolean {
-        val isAllowedAtActivityLifecycleEvent = if (activityLifecycleEventList.isEmpty()) {
-            false
+    fun isDailyRewardAllowedToStart(): Boolean = findStartRefusal() == null
+    
+    /**
+     * Gives the first condition that refuses the start, or null when the daily reward may start.
+     * The activity events are checked before the fragment events.
+     */
+    fun findStartRefusal(): StartRefusal? {
+        val activityRefusal = if (activityLifecycleEventList.isEmpty()) {
+            StartRefusal.NO_ACTIVITY_EVENT
         } else {
             // With a single activity event, the index is -1 and getOrNull gives null, which allows
             // the start. With [MainActivity PAUSED, MainActivity RESUMED] the entry before the
             // last is a MainActivity pause, which also allows it. With another activity's pause in
             // that place, the start is refused.
             val beforeLast = activityLifecycleEventList.getOrNull(activityLifecycleEventList.lastIndex - 1)
-            beforeLast == null || (beforeLast.componentName == MainActivity::class.java.name
-                    && beforeLast.type == LifecycleEvent.Type.PAUSED)
+            if (beforeLast == null || (beforeLast.componentName == MainActivity::class.java.name
+                    && beforeLast.type == LifecycleEvent.Type.PAUSED)) {
+                null
+            } else {
+                StartRefusal.OTHER_ACTIVITY_EVENT
+            }
         }
         
-        val isAllowedAtFragmentLifecycleEvent = if (fragmentLifecycleEventList.isEmpty()) {
-            false
+        val fragmentRefusal = if (fragmentLifecycleEventList.isEmpty()) {
+            StartRefusal.NO_FRAGMENT_EVENT
         } else {
             // Home asks while it resumes, before its own resume is recorded: the last event is the
             // pause of the screen it comes back from.
             val last = fragmentLifecycleEventList.last()
-            (last.componentName == HomeFragment::class.java.name
+            if ((last.componentName == HomeFragment::class.java.name
                     || last.componentName == SplashFragment::class.java.name)
-                    && last.type == LifecycleEvent.Type.PAUSED
+                    && last.type == LifecycleEvent.Type.PAUSED) {
+                null
+            } else {
+                StartRefusal.OTHER_FRAGMENT_EVENT
+            }
         }
         
-        return isAllowedAtActivityLifecycleEvent && isAllowedAtFragmentLifecycleEvent
+        return activityRefusal ?: fragmentRefusal
     }
     
     fun onActivityResumed(activity: Activity) {
@@ -97,6 +112,20 @@
      */
     private fun getComponentName(activity: Any) = activity::class.java.name
     
+    /**
+     * Conditions that refuse the start, in the order they are checked.
+     */
+    enum class StartRefusal {
+        /** No activity event is recorded yet. */
+        NO_ACTIVITY_EVENT,
+        /** The entry before the last activity event is not a MainActivity pause. */
+        OTHER_ACTIVITY_EVENT,
+        /** No fragment event is recorded yet. */
+        NO_FRAGMENT_EVENT,
+        /** The last fragment event is not a pause of HomeFragment or SplashFragment. */
+        OTHER_FRAGMENT_EVENT
+    }
+    
     private class LifecycleEvent(
         val type: Type,
         val componentName: String
